Only the FC page is ever opened directly with its position in these tests. The GBA page is checked only through its shortcut, and the SFC page only through the home tile. If either page listed the wrong games when opened by position, nothing here would fail. Cover direct opening for GBA and SFC too, and expect the same games as the other route to that platform gives. Also check that a page already open still lists its own platform's games after another page is opened. All existing checks must stay as strict as they are.

The direct route to a platform page is an MGClassifyActivity_ started with an integer extra named MGClassifyActivity. Today one test takes that route, with the value 1, and expects the four FC games. The GBA games are read after chart_layout(12) on the main activity, and the SFC games after a tap on the home tile. So each platform is checked by exactly one route, and the extra is tried with one value only.

That leaves a real gap. Suppose the activity ignored its extra and always loaded the platform at position 1. The FC test would still see "[Tank Battle, Sky Racer, Brick Hero, Ice Climb]" and pass. The shortcut and tile tests start from MGMainActivity_, so they would probably not notice either. One value cannot show that the value matters; at least a second one with a different expected list is needed.

The positions come from what the tests already state. FC is 1, given as the extra. SFC is 3, asserted on the intentPosion argument of the page the tile shows. GBA has no plain position in the code, but the shortcut test calls it the third platform page, which is 2 when counting from zero and fits between the other two. That the activity's extra counts the same way as the fragment's argument is probably so, since FC sits at 1, but the new GBA and SFC cases still have to be run to confirm it.

To open pages by position I want one small helper, pageAt, holding the intent construction that now sits inside the FC test. The alternative is to copy those two long statements into every new test, where the only thing that differs is a number in the middle of a line. With the helper, the FC test calls pageAt(FC) and still sends the same extra with the same value through the same buildActivity and setup calls.

The second helper, listed, only joins the existing games wait to ChartAndCollectionTest.games and turns the result into a string. That is the expression the FC and shortcut tests already spell out, so they compare the same text as before. I leave games as it is, because it already waits for both the view and at least one game, and a directly opened GBA or SFC page needs exactly that wait.

The expected lists become named constants next to the positions. This is more than tidiness: the point of the new cases is that two routes to one platform agree, and two tests that compare against GBA_GAMES say so outright. If each test carried its own literal, someone could adjust one after a change in the server's content and leave the two routes expecting different things. The strings themselves keep their exact text and order.

I considered comparing the routes with each other instead, for example opening the SFC tile's page and a direct page in one test and asserting that the lists are equal. That would pass if both were wrong in the same way, and a failure would not tell which one is at fault. Comparing each route with a fixed list is stricter and keeps each test short.

In values: for position 2 there is no direct check at present, so a page that showed "[Tank Battle, Sky Racer, Brick Hero, Ice Climb]" there would go unnoticed. With the new case listed(pageAt(GBA)) must give "[Dungeon Tale, Pocket Kart, Moon Quest]", and that wrong page fails. For position 3 the expected text is "[Star Knight, Rain Forest]", the same text the tile's first tab has to give.

The remaining case concerns two pages alive at once. A user can go from one platform to another and come back, and a page whose games lived in shared state would then show the other platform's list. So the test opens FC and waits for its games, opens SFC and waits for those, and reads FC again. Waiting for FC first matters: otherwise the last assertion might only observe a late first load instead of a list that survived. I pick FC and SFC because their lists have no game in common and differ in length, four against two, so any mix-up is plain in the failure text. Robolectric does not pause the first activity by itself here, so this covers coexisting pages and not a full back navigation, and the test's name and comment should claim no more than that.

In the tile test the literal 3 becomes SFC and the literal list becomes SFC_GAMES. Both hold the same values, so the assertions are as strict as before. The comment there explains the 3, which will no longer appear on the line below it, so it has to be reworded; it can now say that the tile passes the same position a directly opened page is given. The shortcut's argument, 12, stays a literal, because it is a code for chart_layout and not a page position.

The comment at the top says that one page is opened directly, which stops being true, so it has to name the three direct pages and the other two routes. Nothing new is imported: Intent, Robolectric and RuntimeEnvironment are already used for the FC page. What the finished tests should pin down is that positions 1, 2 and 3 each give their own platform's list, that GBA and SFC give the same list by either route, and that opening one page leaves another's list alone.

@@ -1,8 +1,10 @@
 /*
- * Checks platform game pages against the test content server. One page is opened directly as
- * MGClassifyActivity_ with a position extra, one through the main activity's chart_layout, and one
- * from the home screen's SFC tile, which shows a ClassifySubFragment nested inside the main
- * activity's fragments. games waits until breakListView exists and lists games. platformPage
+ * Checks platform game pages against the test content server. The FC, GBA and SFC pages are opened
+ * directly as MGClassifyActivity_ with a position extra. The GBA page is also opened through the
+ * main activity's chart_layout, and the SFC page from the home screen's SFC tile, which shows a
+ * ClassifySubFragment nested inside the main activity's fragments; either way a platform has to
+ * list the same games. pageAt opens a page by its position, and listed reads the games of a screen
+ * as text. games waits until breakListView exists and lists games. platformPage
  * searches the fragment tree for the visible page, and tabGames reads the games of one tab in that
  * page's pager.
  */
@@ -30,6 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformPagesTest {
 
+    // Positions of the platform pages, as the MGClassifyActivity extra and the intentPosion
+    // argument carry them.
+    private static final int FC = 1;
+    private static final int GBA = 2;
+    private static final int SFC = 3;
+
+    // The games of each platform on the test content server, in the order a page lists them.
+    private static final String FC_GAMES = "[Tank Battle, Sky Racer, Brick Hero, Ice Climb]";
+    private static final String GBA_GAMES = "[Dungeon Tale, Pocket Kart, Moon Quest]";
+    private static final String SFC_GAMES = "[Star Knight, Rain Forest]";
+
     @Before
     public void server() throws Exception {
         // The server must be running before any activity is built, because each screen starts
@@ -45,19 +58,48 @@
         return (ListView) screen.findViewById(R.id.breakListView);
     }
 
+    /** The platform page at position, opened directly. */
+    private static MGClassifyActivity_ pageAt(int position) {
+        // The extra's value picks the platform whose games the page lists.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MGClassifyActivity_.class).putExtra("MGClassifyActivity", position);
+        return Robolectric.buildActivity(MGClassifyActivity_.class, intent).setup().get();
+    }
+
+    /** The games that screen lists, once loaded. */
+    private static String listed(android.app.Activity screen) {
+        return ChartAndCollectionTest.games(games(screen)).toString();
+    }
+
     @Test
     public void theFcPageListsThePlatformsGames() {
-        // The extra's value, 1, picks the platform whose games the assertion below expects.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MGClassifyActivity_.class).putExtra("MGClassifyActivity", 1);
-        MGClassifyActivity_ screen = Robolectric.buildActivity(MGClassifyActivity_.class, intent).setup().get();
-        assertEquals("[Tank Battle, Sky Racer, Brick Hero, Ice Climb]", ChartAndCollectionTest.games(games(screen)).toString());
+        assertEquals(FC_GAMES, listed(pageAt(FC)));
+    }
+
+    @Test
+    public void theGbaPageListsThePlatformsGames() {
+        assertEquals(GBA_GAMES, listed(pageAt(GBA)));
+    }
+
+    @Test
+    public void theSfcPageListsThePlatformsGames() {
+        assertEquals(SFC_GAMES, listed(pageAt(SFC)));
+    }
+
+    @Test
+    public void aPageKeepsItsGamesWhenAnotherPlatformsPageIsOpened() {
+        MGClassifyActivity_ fc = pageAt(FC);
+        // The first page must have loaded before the second one opens, so that the last assertion
+        // reads a list that was kept and not one that has only just arrived.
+        assertEquals(FC_GAMES, listed(fc));
+        assertEquals(SFC_GAMES, listed(pageAt(SFC)));
+        assertEquals(FC_GAMES, listed(fc));
     }
 
     @Test
     public void aPlatformShortcutOpensThatPlatformsPage() {
         MGMainActivity_ main = CategoryListTest.gamesTab();
         main.chart_layout(12); // the third platform page: GBA
-        assertEquals("[Dungeon Tale, Pocket Kart, Moon Quest]", ChartAndCollectionTest.games(games(main)).toString());
+        assertEquals(GBA_GAMES, listed(main));
     }
 
     /** The shown platform page (ClassifySubFragment) under the fragments of fm. */
@@ -94,13 +136,13 @@
         main.findViewById(R.id.sfcgame).performClick();
         waitFor(() -> platformPage(main.getSupportFragmentManager()) != null);
         ClassifySubFragment sfc = platformPage(main.getSupportFragmentManager());
-        // The argument key is spelled intentPosion, as the page reads it; 3 is the position the
-        // SFC tile passes.
-        assertEquals(3, sfc.getArguments().getInt("intentPosion"));
+        // The argument key is spelled intentPosion, as the page reads it; the SFC tile passes the
+        // same position that a directly opened SFC page is given.
+        assertEquals(SFC, sfc.getArguments().getInt("intentPosion"));
         // the page reads the server's first entry: the platform's whole list, the games of its
         // Action and RPG tabs
         ViewPager tabs = (ViewPager) sfc.getView().findViewById(R.id.mBottomVIewPager);
-        assertEquals("[Star Knight, Rain Forest]", tabGames(tabs, 0));
+        assertEquals(SFC_GAMES, tabGames(tabs, 0));
         // The pager holds one tab, 全部, so tab 0 above is the whole list.
         assertEquals(1, tabs.getAdapter().getCount());
         assertEquals("全部", tabs.getAdapter().getPageTitle(0).toString());
